The sprite sheet candidates view can only be turned into its detached form or its updater tree with the spritesheet info it already stores. Code that wants the same candidates with a different sheet, or with no sheet, has to rebuild the result itself and repeat the entry name the tree uses. Let callers of the concrete view supply the spritesheet info for either conversion, with null meaning no sheet. The view must stay unchanged, and the existing conversions must give what they give today. Filtered trees are out of scope and keep using the stored value.

The object wraps one nested value, and two methods carry that value out of it. toImpl produces a detached SpriteSheetInfoCandidatesImpl, and toTree produces a TreeUpdaterJNI. Both begin by calling getSpritesheetInfo on the object itself, so the stored sheet is the only one that can ever reach the result. Neither method takes a parameter, and the choice of sheet is tied to the work of converting it.

That tie is the actual gap. The conversion code does not care where the sheet comes from. In toImpl, once the local is assigned, everything after it is a null check, a call to the sheet's own toImpl and a constructor call. In toTree, everything after the read is a map with at most one entry and a call to createTreeUpdater. Separating the read from the conversion gives the feature almost for free, because the second half already works for any SpritesheetInfo.

Without that split, someone who wants these candidates with another sheet has to copy the knowledge in toTree: that the entry is called default, that an absent sheet means an empty map and not an entry holding null, and that an unmodifiable copy goes to the factory. Those are details of this type, and a second copy of them could drift without anyone noticing. The detached form is less fragile, but there too the caller has to know that a missing sheet still yields an object.

So I add toImplWith and toTreeWith, each taking the SpritesheetInfo to use, and move the two conversion bodies into them. toImpl becomes toImplWith applied to getSpritesheetInfo(), and toTree does the same with toTreeWith. With one body per output form, the stored route and the supplied route cannot disagree about the entry name or about how null is treated.

A setter that swaps the stored sheet would be the wrong shape. The value is read on demand from a tree, and the class is named and used as an immutable view, so changing it in place would surprise anyone else holding the same object. Producing the output with a different input leaves the view alone. Converting first and then altering the result is no better, since the map passed to createTreeUpdater is already an unmodifiable copy by then.

Null needs a definite meaning, because a stored sheet can be absent. I let it mean that there is no sheet, which is exactly how the present code treats a null read. Falling back to the stored sheet when null is passed would make it impossible to ask for candidates without one, and would also make toImpl and toTree read an absent sheet twice. The comments on both new methods state this meaning, so nobody has to work it out from the branches.

Take a view that stores sheet A, and a caller who wants sheet B. Under the present lines toTree can only build a map whose default entry is A.toTree(), and toImpl can only wrap A.toImpl(). Under the new lines toTreeWith(B) builds a map whose default entry is B.toTree(), and toImplWith(B) wraps B.toImpl(). Calling toTree() afterwards on the same view still yields the entry built from A, because nothing is written back.

Now take null on that same view. toTreeWith(null) skips the put and passes on an empty map, and toImplWith(null) returns a SpriteSheetInfoCandidatesImpl constructed with null. Those are the results toTree and toImpl give today for a view whose stored sheet is absent. For such a view the plain methods now hand the null from getSpritesheetInfo to the new ones and arrive at the same place: an empty map and a non-null Impl.

One small difference sits in toTree. It currently calls getSpritesheetInfo once for the check and again for the value, then guards the second result against null as well. Passing the value as an argument means it is read once, so the inner guard has nothing left to protect and goes away. For a tree that answers both reads alike, the output is the same. The companion local moves along with the rest of the body, as I have no reason to touch it here.

toTreeFiltered stays as it is. It gives the whole object to SpriteSheetTreeHelper.toFilteredMap, so there is no point at which a supplied sheet could be slipped in without changing that helper. Its comment speaks of the code in toTree, which stops being accurate once the map is built in toTreeWith, so I correct it and say that a supplied sheet has no effect on the filtered form. The remark in getSpritesheetInfo about who handles null, and the header description, need the same care.

The image info class hands this view out as SpriteSheetInfoCandidates, so its callers need the concrete type to reach the new methods. I keep that interface out of this step, since other implementations would probably have to follow. Two things remain to be checked elsewhere: that every SpritesheetInfo implementation supports toTree, since a supplied sheet may not be tree-backed, and that createTreeUpdater takes its field values from the map and uses the node only for identity or type.

Tests should pin the supplied sheet, the null case and the untouched view. With A stored and B supplied, the detached result should hold B's converted form and the tree's single entry should be default with B's tree, while getSpritesheetInfo still returns A's data. With null supplied, the map should be empty and the Impl non-null with a null sheet. A last pair should compare toImpl and toTree with the new methods given the stored sheet, once when it is present and once when it is absent, so that the plain conversions cannot drift from the shared bodies.

@@ -2,8 +2,9 @@
  * Wraps a tree-backed GraphQL object that holds a single nested spritesheet info under one fixed
  * integer key. getSpritesheetInfo reads that value on demand, and getFieldValue accepts only that
  * key. toImpl converts the value into a detached SpriteSheetInfoCandidatesImpl. toTree builds the
- * node's field map directly instead of through an accessor class. The other readers delegate to
- * FieldAccessors or TreeUtils or, for primitives, always throw.
+ * node's field map directly instead of through an accessor class. toImplWith and toTreeWith do the
+ * same conversions for a spritesheet info supplied by the caller and leave this object unchanged.
+ * The other readers delegate to FieldAccessors or TreeUtils or, for primitives, always throw.
  */
 package com.dalnera.model.mediasize;
 
@@ -174,8 +175,8 @@
 
     @Override
     public SpritesheetInfo getSpritesheetInfo() {
-        // Returns null when no value is stored under the key, a case that both toImpl and toTree
-        // handle.
+        // Returns null when no value is stored under the key. toImpl and toTree pass that null on to
+        // toImplWith and toTreeWith, which handle it.
         return (SpritesheetInfo) getObjectByHashCode(ImmutablePandoSpritesheetInfo.class, 1544803905);
     }
 
@@ -191,12 +192,51 @@
 
     @Override
     public SpriteSheetInfoCandidatesImpl toImpl() {
+        return toImplWith(getSpritesheetInfo());
+    }
+
+    @Override
+    public TreeUpdaterJNI toTree() {
+        return toTreeWith(getSpritesheetInfo());
+    }
+
+    @Override
+    public TreeUpdaterJNI toTreeFiltered(Set set) {
+        TreeUtils.checkFieldSet(set);
+        // The filtered form is built by SpriteSheetTreeHelper, not by the code in toTreeWith.
+        // Changing the entry name there does not carry over to this path, and a spritesheet info
+        // supplied to toTreeWith has no effect here.
+        return ListFactory.createTreeUpdater(this, SpriteSheetTreeHelper.toFilteredMap(this, set));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public String getTypeName() {
+        // A fixed literal type name, unlike ImmutablePandoImageInfo, which reads its name from a
+        // string table.
+        return "XDTSpriteSheetInfoCandidates";
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Parceling is delegated entirely to TreeUtils, so no field layout is written here.
+        TreeUtils.writeObjectToParcel(parcel, this);
+    }
+
+    /**
+     * Converts to the detached form with the given spritesheet info in place of the stored one.
+     * Null means no spritesheet, not a fallback to the stored one. This object is not changed.
+     */
+    public SpriteSheetInfoCandidatesImpl toImplWith(SpritesheetInfo replacement) {
         SpritesheetInfoImpl spritesheetInfoImpl;
-        SpritesheetInfo spritesheetInfo = getSpritesheetInfo();
-        // An absent spritesheet gives an Impl that holds null rather than a null Impl, so toImpl
-        // always returns an object.
-        if (spritesheetInfo != null) {
-            spritesheetInfoImpl = spritesheetInfo.toImpl();
+        // An absent spritesheet gives an Impl that holds null rather than a null Impl, so an object
+        // is always returned.
+        if (replacement != null) {
+            spritesheetInfoImpl = replacement.toImpl();
         } else {
             spritesheetInfoImpl = null;
         }
@@ -205,43 +245,19 @@
         );
     }
 
-    @Override
-    public TreeUpdaterJNI toTree() {
+    /**
+     * Builds the updater tree with the given spritesheet info in place of the stored one. Null
+     * means no spritesheet, not a fallback to the stored one. This object is not changed.
+     */
+    public TreeUpdaterJNI toTreeWith(SpritesheetInfo replacement) {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
         // The insertion-ordered map has at most one entry. An absent spritesheet gives an empty
         // map, and a present one gives a single entry named default holding the nested tree. An
         // unmodifiable copy of the map is passed on.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (getSpritesheetInfo() != null) {
-            SpritesheetInfo spritesheetInfo = getSpritesheetInfo();
-            linkedHashMap.put("default", spritesheetInfo != null ? spritesheetInfo.toTree() : null);
+        if (replacement != null) {
+            linkedHashMap.put("default", replacement.toTree());
         }
         return ListFactory.createTreeUpdater(this, MapFactory3.unmodifiableCopy(linkedHashMap));
     }
-
-    @Override
-    public TreeUpdaterJNI toTreeFiltered(Set set) {
-        TreeUtils.checkFieldSet(set);
-        // The filtered form is built by SpriteSheetTreeHelper, not by the code in toTree. Changing
-        // the entry name there does not carry over to this path.
-        return ListFactory.createTreeUpdater(this, SpriteSheetTreeHelper.toFilteredMap(this, set));
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public String getTypeName() {
-        // A fixed literal type name, unlike ImmutablePandoImageInfo, which reads its name from a
-        // string table.
-        return "XDTSpriteSheetInfoCandidates";
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Parceling is delegated entirely to TreeUtils, so no field layout is written here.
-        TreeUtils.writeObjectToParcel(parcel, this);
-    }
 }
